The channel marker inside the APK's META-INF folder is split on underscores, but only the second and third parts are ever read. Anything after the third part is silently dropped, so a packaging step cannot put extra information, such as a sub-channel tag, into the marker name. I want a way to read that trailing information. The existing channel and channel id results must stay exactly as they are.

Today both public entry points scan the APK at sourceDir for the first entry whose name starts with META-INF/xyychannel and split that name on "_". readChannelPart returns strings[1] and readChannelField returns strings[2], each once strings.length is at least 3. Parts beyond index 2 are read by neither method, and the comment in readChannelPart says as much. For a marker such as META-INF/xyychannel_12_abc_x_y, callers get "12" and "abc", and "x_y" cannot be reached through this class at all.

The obvious shortcut is to make getChannel return everything from the third part onward. That would change what getChannel returns for any marker that already has four or more parts, and that value may be sent to a server or stored, so I leave it alone. Instead I add a third public accessor, getChannelExtra, that returns the parts after the third joined back with underscores. It uses the same "xyychannel" field and the same first-match scan, so all three accessors agree on which entry is the marker. I also considered factoring the scan into a shared helper. The file already repeats the scan in each private reader, and keeping the two existing methods untouched keeps their behaviour plainly unchanged. So the new private readChannelExtra follows the same pattern: the same try/catch/finally, printing IOException, and closing the ZipFile.

Edge cases come mostly from String.split. Trailing empty strings are dropped, so META-INF/xyychannel_12_abc_ splits into three parts and the extra is "". An empty part in the middle is kept, so META-INF/xyychannel_12_abc__x gives parts abc, "", x and the extra becomes "_x". This matches the name exactly after the third underscore. When there is no marker entry, or the ZipFile cannot be opened, channel stays "", the split yields a single element, and the method returns "", just like the other two. The join uses a StringBuilder rather than String.join, which needs a newer API level than this class may run on.

Here are some examples. For META-INF/xyychannel_12_abc, getChannelId gives "12" and getChannel gives "abc", both before and after this work, and the new getChannelExtra gives "". For META-INF/xyychannel_12_abc_x_y, the existing methods still give "12" and "abc", and getChannelExtra gives "x_y" where previously that text could not be read. The header comment currently says "Both public methods" and lists only two results, so I update it to cover the third accessor.

A test should use fake APK zips with markers of three, four and five parts and check that all three accessors return the values above. It should also cover a marker with a trailing underscore, an APK without any marker, and an unreadable sourceDir. In both of the last two cases every accessor should return "".

@@ -1,8 +1,9 @@
 /*
  * Reads a channel tag from the name of a marker entry inside the installed APK's META-INF folder,
- * opening the APK at the app's sourceDir as a zip. Both public methods find the first entry whose
+ * opening the APK at the app's sourceDir as a zip. All public methods find the first entry whose
  * name starts with META-INF/xyychannel and split that name on underscores. getChannelId returns
- * the second part and getChannel the third.
+ * the second part, getChannel the third, and getChannelExtra every part after the third, joined
+ * back with underscores.
  */
 package com.xy.common.xysdk.util;
 
@@ -23,6 +24,53 @@
 
     public static String getChannelId(Context context) {
         return readChannelPart(context, "xyychannel");
+    }
+
+    public static String getChannelExtra(Context context) {
+        return readChannelExtra(context, "xyychannel");
+    }
+
+    static private String readChannelExtra(Context context, String field) {
+        String channel = "";
+        String fieldname = "META-INF/" + field;
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(sourceDir);
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String entryName = entry.getName();
+                if (entryName.startsWith(fieldname)) {
+                    channel = entryName;
+                    break;
+                }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Everything after the third part, joined back with underscores: for
+        // META-INF/xyychannel_12_abc_x_y this returns x_y. Names with three parts or fewer give "".
+        String[] strings = channel.split("_");
+        if (strings != null && strings.length >= 4) {
+            StringBuilder extra = new StringBuilder(strings[3]);
+            for (int i = 4; i < strings.length; i++) {
+                extra.append('_').append(strings[i]);
+            }
+            return extra.toString();
+        }
+        return "";
     }
 
     static private String readChannelPart(Context context, String field) {
